Pressing back in the manga viewer does not take account of the viewer's own open overlay or menu, so a reader who only wants to dismiss one of them probably leaves the chapter instead. Back should close whatever is open on top of the pages, one layer per press, and leave the viewer as it does today once nothing is open. A viewer that is not visible must not react.

`ViewerContent` owns two pieces of state for things drawn over the pages: `isMenuVisible`, which starts as false, and `overlayState`, which starts as null. The only reaction attached to them here is the `DisposableEffect(Unit)` that sets `overlayState` to null when the composable leaves composition. Nothing at this point connects either state to the system back action. A back press therefore goes to whichever handler sits further out, and that one probably closes the viewer. The tooltip slot, which receives these states, might handle back itself, and this still has to be checked.

I want the handling next to the two states, because this is where both can be read and written together. `BackHandler` comes from the same activity-compose package as `LocalActivity`, so it needs an import but no new dependency. Wrapping `onClose` with a check would be the other obvious route, but it would change what an explicit close does, and a system back press may never pass through that callback. Two separate handlers, one per state, would also work, but their priority would then depend on composition order. A single handler with an explicit branch states the order directly: overlay first, then menu.

Take `overlayState` holding some non-null value while `isMenuVisible` is true. Today a back press changes neither state here and goes to the outer handler. With the new handler, the first press sets `overlayState` to null and leaves the menu open, the second sets `isMenuVisible` to false, and the third finds the handler disabled and goes outward as before. If `overlayState` is null and `isMenuVisible` is false from the start, the handler is never enabled, so the first press already behaves as it does now.

The handler must also respect `isVisible`. `ViewerContent` takes an index as well as this flag, so several instances can probably be composed at once, and a hidden one with a menu left open would otherwise swallow a press meant for the visible one. The enabled condition therefore requires `isVisible` as well as an open layer. I compute the open-layer part with `derivedStateOf`, so that replacing one overlay value with another does not by itself recompose this function through that read. Both states are remembered without keys, so the derived state can be remembered without keys too. The callback reads `overlayState` again when it runs, so a second quick press acts on the current state. If both layers are already closed by then, it only sets false on a value that is false.

A Compose test should drive the back dispatcher with an outer handler that counts calls. It should pin down the order with both layers open, the single press needed when only the menu is open, and the press that reaches the outer handler when nothing is open. One more case should set `isVisible` to false with the menu open, and expect the outer handler to be called and the menu state to stay true.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,6 +116,22 @@
     }
     val isMenuVisible = remember { mutableStateOf(false) }
     val overlayState = remember { mutableStateOf<Any?>(null) }
+    // True while something is open on top of the pages. It is derived, so swapping one overlay
+    // for another does not change it.
+    val hasOpenLayer = remember {
+        derivedStateOf { overlayState.value != null || isMenuVisible.value }
+    }
+    // Back closes one layer per press: the overlay first, then the menu. With nothing open, or
+    // while this viewer is not visible, the handler is disabled and the press goes to the next
+    // handler outside.
+    BackHandler(enabled = isVisible && hasOpenLayer.value) {
+        // The state is read again here, so a quick second press acts on what is open now.
+        if (overlayState.value != null) {
+            overlayState.value = null
+        } else {
+            isMenuVisible.value = false
+        }
+    }
     DisposableEffect(Unit) {
         // Leaving composition clears any overlay so nothing remains set afterwards.
         onDispose { overlayState.value = null }
